The report tests only ever query with a single create org in the org filter, so nothing checks what happens when a user selects several orgs at once. That is the case where rows for the same category in different orgs could wrongly merge or where an unselected org could leak in. The tests should cover a query over several create orgs.

Today `param(long org, String sort)` always puts exactly one id into the `createorgfiltercolum.id` "in" filter, as `List.of(org)`. The first test saves S4 under a second org only to show that it is cut. So the filter is exercised only with one value. The report's rule, stated at the top of the file, is one row per org and category. That rule never meets two orgs in the same result, so a grouping that ignored the org would pass every current check.

The filter item already takes a list, so the natural option is to let the helper take a list of orgs as well. I keep `param(long org, String sort)` as a one-line delegate to a new `param(List<Long> orgs, String sort)`, so every existing call stays as it is. I considered swapping the signature for varargs, but then the sort would have to move to the front and every call site would change. The overload keeps the change to the helper and one new test. The null-sort comment moves to the list form, which now does the work, and the file's header comment no longer claims that param limits the query to one create org.

The new test saves one audited, enabled `bd_srcstrategy` bill in Steel under each of three orgs. It queries with the first two orgs in the filter and no sort. Under a correct report this gives two rows, S1's and S4's, because the org splits them even though the category is the same. The third org's S5 is absent. A report that grouped only by category would give one row, and a broken org filter would give three. With no sort the row order is not fixed, and the ids are not guaranteed to ascend in save order. So I sort the `srcstrategy` values and compare them with the min and max of the two saved ids. That avoids a new import.

As a contrast, the same report queried through the old one-org form must give only S1's id. That pins down that the delegate really narrows the filter to the single org and does not drop the filter. For example, for orgs O1 and O2 the expected ids are the two ids of S1 and S4 in ascending order. For O1 alone the expected ids are S1's id alone.

No existing assertion changes. The two current tests still go through `param(org, ...)`, which now builds the same `List.of(org)` filter by way of the list form, so their results stay the same.

@@ -2,9 +2,9 @@
  * Tests the data of bd_strategy_report. Audited (status C), enabled bills of
  * bd_centralpurchaselist, bd_purstrategy and bd_srcstrategy merge into one row per org and
  * category, and each row holds the id and number of each bill kind, or 0 where there is none.
- * bill() saves a bill with type 1. param() builds a query limited to one create org, with an
- * optional sort. The tests cover merging, both sort orders, and the head, fast and bill-id
- * filters.
+ * bill() saves a bill with type 1. param() builds a query limited to one or more create orgs,
+ * with an optional sort. The tests cover merging, both sort orders, several create orgs, and
+ * the head, fast and bill-id filters.
  */
 package kd.bd.pbd.plugin.report;
 
@@ -61,6 +61,26 @@
     }
 
     @Test
+    void severalCreateOrgsKeepOneRowPerOrg() {
+        long org = Records.id(Records.save("bos_org", "number", "O1", "name", "Org 1"));
+        long other = Records.id(Records.save("bos_org", "number", "O2", "name", "Org 2"));
+        long third = Records.id(Records.save("bos_org", "number", "O3", "name", "Org 3"));
+        long steel = Records.id(Records.save("bd_materialgroup", "number", "G1", "name", "Steel"));
+        long src = bill("bd_srcstrategy", "S1", org, steel, "C", "1");
+        long otherSrc = bill("bd_srcstrategy", "S4", other, steel, "C", "1");
+        // The third org is not in the filter, so its bill is cut.
+        bill("bd_srcstrategy", "S5", third, steel, "C", "1");
+        FormView report = new FormHost().openReport("bd_strategy_report");
+
+        // Both orgs pass the filter, and the same category still gives one row per org.
+        List<DynamicObject> rows = report.queryReport(param(List.of(org, other), null));
+        assertEquals(List.of(Math.min(src, otherSrc), Math.max(src, otherSrc)),
+                rows.stream().map(r -> r.getLong("srcstrategy")).sorted().toList());
+        // The one-org form still keeps only that org's row.
+        assertEquals(List.of(src), report.queryReport(param(org, null)).stream().map(r -> r.getLong("srcstrategy")).toList());
+    }
+
+    @Test
     void headFastAndBillFiltersNarrowTheRows() {
         long org = Records.id(Records.save("bos_org", "number", "O1", "name", "Org 1"));
         long steel = Records.id(Records.save("bd_materialgroup", "number", "G1", "name", "Steel"));
@@ -93,12 +113,16 @@
                 "enable", enable, "type", "1"));
     }
 
+    private static ReportQueryParam param(long org, String sort) {
+        return param(List.of(org), sort);
+    }
+
     /**
-     * A null sort leaves the rows in unsorted order.
+     * Limits the query to the given create orgs. A null sort leaves the rows in unsorted order.
      */
-    private static ReportQueryParam param(long org, String sort) {
+    private static ReportQueryParam param(List<Long> orgs, String sort) {
         ReportQueryParam param = new ReportQueryParam();
-        param.getFilter().addFilterItem("createorgfiltercolum.id", "in", List.of(org));
+        param.getFilter().addFilterItem("createorgfiltercolum.id", "in", orgs);
         param.setSortInfo(sort);
         return param;
     }
